Once a learner has tapped a confidence rating, they cannot take it back. Tapping the selected button again does nothing, so a mis-tap can only be replaced by another rating, never withdrawn. Screens that treat the rating as optional need a way to let the learner undo the choice by tapping the same button again. The screen must be told that the rating was withdrawn, and which one it was. This has to be opt-in: screens that do not ask for it must keep today's behaviour, and it must also work after the rating scale has been changed.

The click handler of each rating button acts only when its icon is not yet selected. In that case it deselects the previous `selectedView`, stores the new icon and index, marks the icon selected and calls `onRatingSelected`. When the icon is already selected, the `if` has no other branch, so the tap is dropped. The comment in the `init` handler explains why: the listener should not be called twice for the same choice. That is a sensible rule, but it also means that the learner has no gesture for saying "I did not mean to rate this".

The rest of the state already allows for having no choice. `selectedRating` is an `Int?`, and its comment says that null means nothing is chosen. What is missing is a path from a tap to that null, together with a way to tell the host that it happened. The second part matters as much as the first, because a screen that reacted to `onRatingSelected` would otherwise keep acting on a rating that the view no longer holds.

I do not want this to become the default. `PracticeView` is the listener for this view, and it reads `getSelectedRating()!!` in more than one expression. If a second tap could suddenly set the rating to null there, those expressions could throw a `NullPointerException`. So a private `deselectionAllowed` flag starts as false, and a host turns it on through `setDeselectionAllowed`. I make that a function because the neighbouring `setListener` sets the style for configuring this view.

For the notification I consider reusing `onRatingSelected` with a value such as -1, but I reject it. The documentation of `RatingListener` promises the zero-based index of the tapped button, and a host that uses the value as an index would break on -1. A separate `onRatingCleared(rating)` keeps that promise intact. It carries the index that was just withdrawn, so a host can undo whatever it recorded for that rating without remembering the value itself.

`onRatingCleared` gets an empty default body, so Kotlin classes that implement `RatingListener`, such as `PracticeView`, compile without any change. A Java class that implements the interface might have to add the method, depending on how the compiler is set up for interface defaults. Probably there is none, but a quick search should confirm it.

The handler body exists twice, once in `init` and once in `setScale`, with the same statements. Adding the new branch to both copies would work today, but a later fix could easily reach only one of them, and the button would then behave differently once a scale had been applied. I move the body into one private function, `onRatingTapped(index)`, and let both handlers call it. The lines just above each handler, which reset the icon and give it its number, stay where they are. The function looks up `ratingIcons[index]` at the time of the tap, as the handlers do now, so it follows whatever list is current.

Take a learner who taps the third button twice. Under the present lines, the first tap sets `selectedRating` to 2 and calls `onRatingSelected(2)`, and the second tap changes nothing. With the flag off, the new lines give exactly the same result. With the flag on, the first tap is unchanged, while the second one deselects the icon, sets `selectedRating` to null and calls `onRatingCleared(2)`. A third tap finds the icon unselected, so it selects index 2 again and calls `onRatingSelected(2)` once more.

Order matters in the new branch. The icon and `selectedRating` are reset before the listener is called, so a host that asks for the selected rating inside `onRatingCleared` already gets null. I leave `selectedView` pointing at the withdrawn icon. The next selection only sets `isSelected` to false on it, which is harmless because it is already false, and this also matches the existing comment that describes `selectedView` as the last tapped icon.

Moving straight from one rating to another stays a plain selection. Tapping the first button and then the second calls `onRatingSelected(0)` and `onRatingSelected(1)`, and no `onRatingCleared` comes in between, because the second icon is not selected when it is tapped. Changing the flag while a rating is chosen does not touch that rating either; it only decides what the next tap on the selected icon does. The file's header comment describes what a tap does, so it needs a sentence about the new option.

A test should pin down the default first: two taps on one button give exactly one `onRatingSelected` call, and the rating stays set. With the option on, the same two taps should end with a null rating, an unselected icon and one `onRatingCleared` call with the right index. The same check should run again after `setScale`, because that is where the handlers are attached a second time. A last case should switch between two buttons with the option on and verify that `onRatingCleared` is never called.

@@ -4,7 +4,8 @@
  * labels into parallel lists that share one index; setScale can rebuild the first two lists from
  * what ColorHelper.arrangeForScale returns. A tap marks that icon selected, stores its zero-based
  * index and passes it to the listener, while setSelectedRating restores a choice without calling
- * the listener. disable and enable toggle the buttons and fade the title and button row between
+ * the listener. If setDeselectionAllowed is on, a tap on the selected icon withdraws the choice.
+ * disable and enable toggle the buttons and fade the title and button row between
  * 0.34 and full alpha.
  */
 package com.dratetia.study.practice.view.confidencerating
@@ -27,6 +28,12 @@
      */
     interface RatingListener {
         fun onRatingSelected(rating: Int)
+
+        /**
+         * Receives the zero-based index of the rating that the user withdrew by tapping it again.
+         * Only called while deselection is allowed.
+         */
+        fun onRatingCleared(rating: Int) {}
     }
 
     private var listener: RatingListener? = null
@@ -45,6 +52,10 @@
      * Zero-based index of the chosen button, or null when nothing is chosen.
      */
     private var selectedRating: Int? = null
+    /**
+     * Whether a tap on the icon that is already selected withdraws the choice.
+     */
+    private var deselectionAllowed: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_study_confidence_rating, this, true)
@@ -79,19 +90,7 @@
         ratingLayouts.forEachIndexed { i, layoutView ->
             ratingIcons[i].isSelected = false
             ratingIcons[i].text = (i + 1).toString()
-            layoutView.setOnClickListener {
-                // A tap on the icon that is already selected does nothing, so the listener is not
-                // called twice for the same choice.
-                if (!ratingIcons[i].isSelected) {
-                    selectedView?.isSelected = false
-                    selectedView = ratingIcons[i]
-                    selectedRating = i
-                    selectedView?.let {
-                        it.isSelected = true
-                        listener?.onRatingSelected(i)
-                    }
-                }
-            }
+            layoutView.setOnClickListener { onRatingTapped(i) }
         }
     }
 
@@ -105,6 +104,27 @@
         }
 
         selectedRating = null
+    }
+
+    /**
+     * Handles a tap on the button at the given index of the current lists.
+     */
+    private fun onRatingTapped(index: Int) {
+        val icon = ratingIcons[index]
+
+        // A tap on the icon that is already selected never reports the same choice twice: it
+        // withdraws the choice if that is allowed, and does nothing otherwise.
+        if (!icon.isSelected) {
+            selectedView?.isSelected = false
+            selectedView = icon
+            selectedRating = index
+            icon.isSelected = true
+            listener?.onRatingSelected(index)
+        } else if (deselectionAllowed) {
+            icon.isSelected = false
+            selectedRating = null
+            listener?.onRatingCleared(index)
+        }
     }
 
     fun disable() {
@@ -189,6 +209,14 @@
     }
 
     /**
+     * Off by default. When on, a tap on the selected button withdraws the rating, so
+     * getSelectedRating can return null again after a choice was made.
+     */
+    fun setDeselectionAllowed(allowed: Boolean) {
+        deselectionAllowed = allowed
+    }
+
+    /**
      * Unlike setConfidenceRatingViewColors, colors are taken from index 0, and the list needs at
      * least one entry per icon.
      */
@@ -227,17 +255,7 @@
         ratingLayouts.forEachIndexed { i, layoutView ->
             ratingIcons[i].isSelected = false
             ratingIcons[i].text = (i + 1).toString()
-            layoutView.setOnClickListener {
-                if (!ratingIcons[i].isSelected) {
-                    selectedView?.isSelected = false
-                    selectedView = ratingIcons[i]
-                    selectedRating = i
-                    selectedView?.let {
-                        it.isSelected = true
-                        listener?.onRatingSelected(i)
-                    }
-                }
-            }
+            layoutView.setOnClickListener { onRatingTapped(i) }
         }
     }
 
